The follows list is far less covered than the fans list. Only the fans list is checked for paging: a first page of ten, then the rest, then the last-page tip. Nothing checks that a follows row opens the followed user's page. Nothing checks what the fans and follows lists show when they are opened for another user rather than the signed-in one. Only one of those lists is even opened that way, and only for the signed-in user's own id. A fault in either list's paging, or one that mixes up whose lists are shown, would pass unnoticed. The follows list should get the same coverage as the fans list.

The tests already exercise the personal page in depth. The two lists hanging off it get uneven treatment. The fans list has a dedicated paging test. It adds eleven followers to 101, which with the seeded fan 102 makes twelve. It then waits for ten rows, scrolls, waits for twelve, scrolls again and waits for the `is_last_page` tip. Finally it clicks row 0 and checks the intent opens `PersonalQzoneActivity` with an id and name belonging to one of 101's followers.

The follows list appears in two tests. `aPullAfterAnEmptyAnswerStillReloads` only checks that it can go from zero rows to one. `myFollowsUnfollowWithConfirmAndOthersHaveNoButton` checks the unfollow dialog with two follows, and then opens the list again with the signed-in user's own id as `userId`. Neither test crosses a page boundary, and neither clicks a row. The follows list probably shares its paging code with the fans list, but that is exactly the kind of assumption a test should not rest on.

The other gap is the "another user" case. `open()` can pass `userId`, `userName` and `userHeadImgUrl` for any stored user. The only list ever opened with an id is the follows list, and that id is the viewer's own. So it cannot tell whether the list loads the followed set of the id in the extras or of the signed-in user. The fans list is never opened with an id at all. `otherPageFollowTogglesFansCount` only checks that `fensi_action` fires an intent carrying `"101"`, not what the list then shows.

I want one coherent addition. First, a follows-list test that mirrors the fans paging test. Second, a test that opens both lists for 101 while someone unrelated to 101 is signed in.

Setting up follows needs the counterpart of `follower(of)`. That helper creates a new user and adds the key `u.userId + ":" + of`, following the "follower:followed" convention its doc states. I add `followed(by)`, which creates a new user and adds `by + ":" + u.userId`, so the given id follows the new user. Writing the key by hand in each test would work, but two helpers side by side make the direction obvious at a glance. Getting the direction wrong is an easy mistake here.

The paging sequence would now appear twice, identically. I lift it into a helper, `pageThroughTwelve(a)`, which performs the same waits, the same two `scrollBy(0, 100000)` calls, and the same final `assertEquals(12, ...)`. The fans test then calls it in place of its six lines. Every check it made before is still made, in the same order, with the same descriptions passed to `waitFor`. The helper takes the `Activity` as a final parameter because the lambdas capture it, and it declares `throws Exception` like the tests do, since `waitFor` is called from test methods that declare the same.

The new follows test signs in a brand-new user and calls `followed(me.userId)` twelve times, keeping the last user created. With twelve follows the expected sequence is the same as for twelve fans: ten rows first, twelve after the first scroll, then the tip with the count still twelve.

Under the present lines nothing would notice the follows list stopping at ten. Nothing would notice it reloading page one on scroll, or showing the tip too early. Under the new lines, each of those fails at the corresponding `waitFor`.

For row 0 I can be more specific than the fans test is. `myFollowsUnfollowWithConfirmAndOthersHaveNoButton` shows that the follows list puts 102 above 101, although the follow of 101 was added first. So the most recent follow comes first. The users made by `newUser()` are created in order, so the last one `followed` returned should be row 0. I assert its name in `tv_player`, the view the existing follows test already reads. I then click the row and expect an intent for `PersonalQzoneActivity` whose `userId` and `userName` extras are that user's. That the follows row opens the page on a click is probably the same behaviour as the fans row, and the test pins it down.

The other-user test signs in a new user who follows no one and has no fans. Then it adds one new follower of 101 and one user whom 101 follows. From the seed data I know 102 follows 101, since the other-page test sees one fan. I also know 101 follows nobody, since its own page shows `focus_sum` as "0". So 101's fans list should show exactly two rows, and its follows list exactly one.

If either list ignored the `userId` extra and loaded the signed-in user's data instead, both would show zero rows. The waits for two and one would then fail. That is the difference from today, where the one list opened with an id uses the viewer's own id and so cannot tell the two apart.

On the fans list of 101 I click row 0 and check that the opened page belongs to someone following 101. I do not assert which of the two it is. The fans test does not rely on fans being ordered either, and I have no evidence for their order. On 101's follows list I check that row 0 names the followed user. I check that `unfocus_action` is `GONE`, as the existing test expects whenever a `userId` extra is present. And I check that clicking the row opens that user's page.

Edge cases are mostly about the seed. If the seed ever gave 101 a follow, the one-row wait on its follows list would fail. I note the seed assumptions in a comment so the cause is easy to find. The `scrollBy` distance is taken unchanged from the existing test, so it stays large enough to reach the bottom of a ten-row page.

Beyond the tests themselves, the class comment says the tests check "paging of the fans list". I change that to name both lists and the lists of another user. The `open()` doc says a null id is how the tests open the signed-in user's own page. It now also covers the lists and says that any other id opens that user's. Nothing outside this class depends on these private helpers, and `follower()` keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * the fans and follows lists. open() builds the activity with a stored user's id, name and head
  * image as extras, or with no extras for the signed-in user's own page, and the token set through
  * app() decides who is signed in. Tests check counts, follow toggles with a confirm dialog,
- * reloads on a pull after an empty answer and paging of the fans list. One test checks that a
+ * reloads on a pull after an empty answer, paging of the fans and follows lists, and both lists
+ * opened for another user than the signed-in one. One test checks that a
  * cover height arriving late is stored for its own video, not for the one its row now shows.
  */
 package com.selneria.android.toys;
@@ -38,7 +39,8 @@
 public class PersonalPagesTest extends ServerTest {
 
     /**
-     * A null userId sets no extras, which is how the tests open the signed-in user's own page.
+     * A null userId sets no extras, which is how the tests open the signed-in user's own page or
+     * lists. Any other id opens that user's page or lists.
      */
     private <T extends Activity> T open(Class<T> c, String userId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -60,6 +62,28 @@
         Store.User u = server.store.newUser();
         server.store.follows.add(u.userId + ":" + of);
         return u;
+    }
+
+    /**
+     * The other way round from follower(): the given id follows the new user.
+     */
+    private Store.User followed(String by) {
+        Store.User u = server.store.newUser();
+        server.store.follows.add(by + ":" + u.userId);
+        return u;
+    }
+
+    /**
+     * Scrolls a list of 12 rows from its first page of 10 to the second page of 2 and on to the
+     * last-page tip, which must add no row.
+     */
+    private void pageThroughTwelve(final Activity a) throws Exception {
+        waitFor("first page", () -> list(a).getAdapter().getItemCount() == 10);
+        list(a).scrollBy(0, 100000);
+        waitFor("second page", () -> list(a).getAdapter().getItemCount() == 12);
+        list(a).scrollBy(0, 100000);
+        waitFor("last page tip", () -> shows(a.getWindow().getDecorView(), a.getString(R.string.is_last_page)));
+        assertEquals(12, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,12 +211,7 @@
             follower("101");
         }
         final VideoFansListActivity a = open(VideoFansListActivity.class, null);
-        waitFor("first page", () -> list(a).getAdapter().getItemCount() == 10);
-        list(a).scrollBy(0, 100000);
-        waitFor("second page", () -> list(a).getAdapter().getItemCount() == 12);
-        list(a).scrollBy(0, 100000);
-        waitFor("last page tip", () -> shows(a.getWindow().getDecorView(), a.getString(R.string.is_last_page)));
-        assertEquals(12, list(a).getAdapter().getItemCount());
+        pageThroughTwelve(a);
 
         // Row 0 opens that fan's own page with their id and name, and the fan must be one of 101's
         // followers.
@@ -205,6 +224,55 @@
     }
 
     @Test
+    public void followsListPagesAndOpensAFollowedPage() throws Exception {
+        Store.User me = server.store.newUser();
+        app().setToken(me.token, true);
+        // Twelve follows page like twelve fans: a first page of 10, then 2, then the last-page tip.
+        Store.User newest = null;
+        for (int i = 0; i < 12; i++) {
+            newest = followed(me.userId);
+        }
+        final VideoFocusListActivity a = open(VideoFocusListActivity.class, null);
+        pageThroughTwelve(a);
+
+        // The newest follow is row 0, and the row opens that user's page with their id and name.
+        assertEquals(newest.userName, text(row(list(a), 0), R.id.tv_player));
+        row(list(a), 0).performClick();
+        Intent page = next(a);
+        assertEquals(PersonalQzoneActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(newest.userId, page.getStringExtra("userId"));
+        assertEquals(newest.userName, page.getStringExtra("userName"));
+    }
+
+    @Test
+    public void anotherUsersListsShowTheirFansAndFollows() throws Exception {
+        // The signed-in user has no fans and follows no one, so a list that loaded the viewer's
+        // data instead of 101's would stay empty.
+        Store.User me = server.store.newUser();
+        app().setToken(me.token, true);
+        // In the seed data 102 follows 101 and 101 follows no one. One new fan and one new follow
+        // give 101 two fans and one follow.
+        follower("101");
+        Store.User idol = followed("101");
+
+        final VideoFansListActivity fans = open(VideoFansListActivity.class, "101");
+        waitFor("101's fans", () -> list(fans).getAdapter().getItemCount() == 2);
+        row(list(fans), 0).performClick();
+        Intent fanPage = next(fans);
+        assertEquals(PersonalQzoneActivity.class.getName(), fanPage.getComponent().getClassName());
+        assertTrue(server.store.isFollowing(fanPage.getStringExtra("userId"), "101"));
+
+        final VideoFocusListActivity follows = open(VideoFocusListActivity.class, "101");
+        waitFor("101's follows", () -> list(follows).getAdapter().getItemCount() == 1);
+        assertEquals(idol.userName, text(row(list(follows), 0), R.id.tv_player));
+        assertEquals(View.GONE, row(list(follows), 0).findViewById(R.id.unfocus_action).getVisibility());
+        row(list(follows), 0).performClick();
+        Intent idolPage = next(follows);
+        assertEquals(PersonalQzoneActivity.class.getName(), idolPage.getComponent().getClassName());
+        assertEquals(idol.userId, idolPage.getStringExtra("userId"));
+    }
+
+    @Test
     public void myFollowsUnfollowWithConfirmAndOthersHaveNoButton() throws Exception {
         Store.User me = server.store.newUser();
         app().setToken(me.token, true);
